The spinosaurus fossil renderer keeps two full copies of its placement and render-state code, one for the skeleton and one for the optional frame. They must agree on centre, lift, size and both turns, yet only a comment asks the next person to change them together. A tweak made to one copy leaves the skeleton hanging off its frame. Rework the renderer so that this placement and state handling exists once and serves both models. What appears in the world must stay exactly as it is: textures, position, size, facing, drawing order and the arrows at the end.

The render method draws up to two models for one tile, the skeleton always and the frame when the stored flag is true. Each of them goes through the same sequence: push the matrix, set the render state, move to the block centre with a lift, scale, flip, turn by the stored rotation, call renderAll, then undo everything. Today that sequence is written out twice, and the two copies differ only in the texture they bind and the model they draw.

The weakness is that nothing in the code ties the copies together. The comment in the frame block says outright that both passes have to be edited together or they drift apart, and the comment beside the skeleton's scale says the frame block repeats the value so that the sizes match. Those are rules for a reader to remember. I would rather have the structure make the mismatch impossible than have prose warn against it.

A small example shows how it goes wrong. Take a tile rendered at x 10, y 64, z -3. Both passes now translate to 10.5, 65.43, -2.5 and scale by 6, so the models line up. If someone raises the skeleton's lift to 1.5 and misses the second copy, the skeleton goes to 65.5 while the frame stays at 65.43. The move comes before the scale, so that is a gap of 0.07 of a block. A missed change to the scale would be far more obvious, since it would resize one whole model against the other.

My plan is to give the shared work two private methods. beginPass takes the coordinates and the rotation and does the push, the three state calls and the placement. endPass undoes the state and pops the matrix. The render method then reads as two short passes, each binding a texture, opening a pass, drawing its model and closing the pass, with RenderArrows.showArrows after them.

The lift and the scale become the constants MODEL_LIFT and MODEL_SCALE. With a single placement method they could stay as literals inside it, but these are the two numbers somebody tuning the look will search for, and naming them next to the frame texture says that they belong to both models. They keep the values 1.43 and 6, and MODEL_SCALE is a double just as the local scale variable is, so the same scale call receives the same arguments.

I consider passing the drawing step in as a lambda, so that one method could open the pass, draw and close it. That would rule out a forgotten endPass, but it creates a capturing object for every model on every rendered frame and hides a very plain sequence behind an indirection. With only two call sites sitting next to each other, an explicit begin and end is easier to read and to check.

Another route is a single method that accepts either model. The two fields have different types, ModelSkeletonSpinosaurus and ModelSkeletonSpinosaurusFrame, and whether they share a supertype that declares renderAll would still have to be checked. Relying on that, or introducing such a type, would carry the work into other files. Keeping each renderAll call in the render method avoids the question entirely.

It is also tempting to open one pass and draw both models inside it, since the placement is identical. I decide against that. Today the frame starts from a freshly pushed matrix and freshly set state, so whatever the skeleton's renderAll may do to either cannot reach the frame's placement. Sharing one pass would depend on that model leaving everything clean, which is an assumption I have no need to make. Two passes through the same methods keep the isolation.

The texture binding needs some thought, because the stage switch currently sits between the state calls and the alpha call. I put the switch into its own method, bindStageTexture, and call it before beginPass, and the frame pass binds FRAME at the corresponding point. The binding therefore happens just ahead of the matrix push instead of just after it. Pushing a matrix, disabling culling and enabling normal rescaling do not affect which texture is bound, and the binding still comes before renderAll, which is the order that matters and the one the existing comment asks for.

Stage selection itself does not change. A tile with stage 20 still binds TEXTURE20, and one with stage 25 still falls to the default and binds TEXTURE1. If that second tile also has its frame flag set, the present code binds TEXTURE1, draws the skeleton, binds FRAME and draws the frame, and the new code makes the same bindings and draws in the same order. I leave the switch alone because rewriting the texture lookup is a separate matter and does nothing for the alignment of the two models.

The order inside the placement must survive as well. The translate comes first, then the scale, then the 180 degree flip about the z axis, and the stored rotation last, so the rotation acts on the vertices first. For a stored rotation of 90, both models currently get the flip followed by a turn of 90 about the y axis, and beginPass issues the same two calls. I keep the parameter name currentRotation so that the comment explaining this order remains correct as it stands.

The teardown has to mirror the setup: alpha off, rescaling off, culling on, pop. That is what both copies do now, and endPass keeps that sequence. If renderAll throws, the teardown is skipped, exactly as it is at present, and I do not introduce a try block, because recovering from a failing model is a different question from where the placement lives. The arrows remain outside both passes and use the unshifted coordinates, so they never inherit the lift or the scale.

Several comments must follow the code. The note that the frame block repeats the scale stops being true, as does the warning to edit both passes together, so neither should remain. The explanation of field_70173_aa moves to the render method, where the renderAll calls now are, and the remark about the setup and teardown pairing becomes the description of endPass. The file header gains a sentence saying that both models share one placement. Everything new is private, so the public surface of the renderer is untouched.

A useful check records the GlStateManager calls and the renderAll calls for one tile with the frame flag off and one with it on. With the flag off there should be one balanced push and pop around the skeleton; with it on there should be two, each with the same translate, scale and rotate arguments, and showArrows afterwards in both cases. Static GL calls are probably awkward to intercept in a plain unit test, so a look in the client at a framed skeleton at several rotations, beside an unframed one, is the practical minimum.

@@ -3,7 +3,8 @@
  * data supplies a rotation, a stage and an optional frame flag. The stage chooses one of twenty
  * textures for a shared skeleton model, which is placed at the block centre, lifted 1.43, scaled
  * by 6 and turned by the stored rotation. When the flag is true a frame model is drawn the same
- * way with its own texture. RenderArrows.showArrows finishes every call regardless of entity
+ * way with its own texture. Both models go through one shared placement and state setup, so they
+ * always line up. RenderArrows.showArrows finishes every call regardless of entity
  * state.
  */
 package net.evdemex.client.render.skeletons;
@@ -51,6 +52,13 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/spinosaurus_frame.png");
 
     /**
+     * Placement shared by the skeleton and the frame: how far the model origin is lifted above
+     * the block's y, and the uniform scale applied to the model.
+     */
+    private static final double MODEL_LIFT = 1.43;
+    private static final double MODEL_SCALE = 6;
+
+    /**
      * The skeleton model is created in the constructor and the frame model at declaration. Both
      * are single instances reused for every tile this renderer handles.
      */
@@ -78,9 +86,30 @@
         }
 
         //render dinosaur model
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        // renderAll gets field_70173_aa from Minecraft.func_71410_x().field_71439_g, a client
+        // value common to every tile drawn in the same frame, not read from this tile.
+        bindStageTexture(currentStage);
+        beginPass(x, y, z, currentRotation);
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        endPass();
+
+        //render frame if necessary
+        if (frame) {
+            func_147499_a(FRAME);
+            beginPass(x, y, z, currentRotation);
+            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            endPass();
+        }
+
+        // This always runs last, after the skeleton and the optional frame, using the unshifted x,
+        // y, z passed in. It runs even when the entity is null.
+        RenderArrows.showArrows(x, y, z);
+    }
+
+    /**
+     * Binds the skeleton texture that belongs to the given stage.
+     */
+    private void bindStageTexture(int currentStage) {
         // A stage outside 2 to 20 selects TEXTURE1. For example, stage 20 binds TEXTURE20, while
         // stage 25 binds TEXTURE1, the same as a fresh stage-0 tile. The bind must precede
         // renderAll.
@@ -106,62 +135,36 @@
             case 20: func_147499_a(TEXTURE20); break;
             default: func_147499_a(TEXTURE1);
         }
+    }
+
+    /**
+     * Sets up render state and placement for one model. The skeleton and the frame both use it,
+     * which keeps them aligned. Every call must be followed by endPass once the model is drawn.
+     */
+    private static void beginPass(double x, double y, double z, int currentRotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
         GlStateManager.func_179141_d();
 
-        ModelSkeletonSpinosaurus modelSkeleton = this.modelSkeleton;
-        // Unlike the other skeleton renderers this uses the int 6, which widens to exactly 6.0.
-        // The frame block below repeats it so both models match in size.
-        double scale = 6;
-
-        // Order of steps: move to (x + 0.5, y + 1.43, z + 0.5), scale by 6, flip 180 about
+        // Order of steps: move to the lifted block centre, scale by MODEL_SCALE, flip 180 about
         // (0,0,1), then turn currentRotation about (0,1,0). In GL-style matrices the last call
         // affects vertices first, so the stored rotation turns the model about its own origin. For
         // example, rotation 180 faces it the opposite way before the flip, scale and move.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179137_b(x + 0.5, y + MODEL_LIFT, z + 0.5);
+        GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation,0.0F, 1.0F, 0.0F);
+    }
 
-        // renderAll gets field_70173_aa from Minecraft.func_71410_x().field_71439_g, a client
-        // value common to every tile drawn in the same frame, not read from this tile.
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-        // These pair with the four setup calls in reverse order. Dropping or reordering one would
-        // leave changed state for the frame pass and any later rendering.
+    /**
+     * Undoes the four setup calls at the top of beginPass in reverse order. Dropping or
+     * reordering one would leave changed state for the next pass and any later rendering.
+     */
+    private static void endPass() {
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-        //render frame if necessary
-        if (frame) {
-            // The frame pass repeats the skeleton pass with FRAME bound and the frame model. It
-            // keeps the 1.43 lift, the scale of 6 and both rotations so the frame tracks the
-            // skeleton's position and facing. Edit both passes together or they drift apart.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-            func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-
-            ModelSkeletonSpinosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 6;
-
-            GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation,0.0F, 1.0F, 0.0F);
-
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-
-        // This always runs last, after the skeleton and the optional frame, using the unshifted x,
-        // y, z passed in. It runs even when the entity is null.
-        RenderArrows.showArrows(x, y, z);
     }
 }
